In name-lookup mode, the resource getters return 0 whenever the host package has no resource of the requested name and type, even though every caller also hands over an id to fall back on. That id is ignored, and the 0 goes straight into calls such as setContentView or getString, which fail on it.

When a name cannot be found, every getter, whatever its resource type, should give back the id the caller supplied. A successful lookup must still win, and direct mode must behave as it does now. Comments that promise 0 should be corrected.

Every getter takes a name and defaultIdAttrValue. When useDefaultResId is true, it returns defaultIdAttrValue at once. When it is false, it calls getIdentifier with the name, a type string and context.getPackageName(), then returns whatever comes back. getIdentifier signals a miss with 0, so in name mode a miss leaves the method as 0, and the id the caller took the trouble to pass never plays a part.

The comment in getLayoutId admits this and tells callers to treat 0 as not found. The callers I know of don't do that. The login confirmation dialog passes the result of getLayoutId directly to setContentView, and the exit dialog passes getStringId directly into getText and getString. Zero is not a valid resource id, so Resources throws there. With findViewById, a zero from getIdId probably ends in a null view and a failure a little later, which is harder to trace back to a missing name.

Take getColorId with "game_sdk_transparent" and R.color.game_sdk_transparent, and suppose the name isn't found in the host package while the constant is, say, 0x7f060012. In name mode the present lines return 0, and the dialog that feeds this to getDrawable blows up. With the fallback in place the same call returns 0x7f060012. If the lookup does find the name and yields 0x7f060044, both the present and the new behaviour return 0x7f060044, because a successful lookup keeps priority over the supplied id.

I could push the check out to the callers, as the current comment suggests, but that would mean repeating the same zero test at each call, with the fallback id already sitting in the argument list. The parameter is there and every call fills it in, so the getter is the right place to use it. Throwing a clearer exception on a miss would only turn one crash into another, when a usable id is at hand.

Since all twelve getters end in the same lookup and differ only in the type string, I want the miss rule written once. A private static helper, findIdByName, takes the context, the name, the type and the caller's id, performs the lookup, and returns defaultIdAttrValue if the result is 0. Each getter then ends with a single call to it. Repeating the zero test in every getter would work too, but it invites one type drifting from the rest later. The public signatures stay as they are, so callers compile unchanged.

There is one real risk to weigh. Name lookup probably exists because compile-time ids can't always be trusted in the host app, so a supplied id could in principle point at the wrong resource. I considered checking the id's type through Resources before returning it, but direct mode already returns the very same value without any check, and here it's reached only after the lookup has failed. The alternative at that point is 0, which is no use to anyone. I keep the rule simple.

A second consequence concerns names built at run time. The VIP resources code looks up a computed resourceName and passes R.string.game_sdk_vip_level_platinum_2 as the fallback, so a name that doesn't resolve now yields that string's id instead of 0. That is the default the caller chose, and it is what direct mode gives for the same call. Any caller that deliberately compares the result with 0 to detect a miss would notice the difference, so that still has to be checked across the program before this goes in.

The edge cases are small. If the caller supplies 0 and the name isn't found, 0 still comes back, which is honest, as there is nothing better to offer. A name that exists only under another type remains a miss for the requested type, and so does a style defined only in another package, because the type and the package name passed to getIdentifier are the same as before. Both now lead to the supplied id. In direct mode the early return sits ahead of the helper, so no lookup is attempted there.

Several comments become false and need to move with the behaviour. The header says the flag alone decides between name and id, the layout comment tells callers to handle 0, and the string and style comments both promise 0 on a miss. The Javadoc on getLayoutId should also say what happens when the layout doesn't exist. The remark in getPluralsId about direct mode returning 0 without a lookup stays correct, so I leave it alone.

A test should use a mocked Context and Resources in name mode. For each getter, one case has getIdentifier return 0 and expects the supplied id, and another has it return a non-zero value and expects that value. Stubbing on the exact type string matters, since a slip such as "color" in the drawable getter would otherwise go unnoticed. I'd add one case where both are 0 and one in direct mode verifying that getIdentifier is never called.

@@ -2,8 +2,9 @@
  * Resolves Android resource ids by name within the app's own package or, in direct mode, returns
  * the id the caller already supplies. One static flag, set by setResourceIdMode, picks the mode
  * for every getter at once. Each getter follows the same pattern and differs only in the resource
- * type string it passes to Resources.getIdentifier. Callers therefore always pass both a name and
- * a fallback id, and the flag decides which one is used.
+ * type string it looks up through Resources.getIdentifier. Callers therefore always pass both a
+ * name and a fallback id: direct mode uses only the id, and name lookup uses it when the name is
+ * not found.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.resource;
 
@@ -49,7 +50,7 @@
     /**
      * In direct mode, returns defaultIdAttrValue without using context or resName beyond the null
      * checks. Otherwise it looks the name up as a layout, so "activity_main" resolves to that
-     * layout's id.
+     * layout's id, and returns defaultIdAttrValue when there is no such layout.
      */
     public final int getLayoutId(Context context, String resName, int defaultIdAttrValue) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -57,10 +58,7 @@
         if (useDefaultResId) {
             return defaultIdAttrValue;
         }
-        // getIdentifier returns 0 when no resource of that name and type exists, and that value is
-        // passed back as is, so callers must treat 0 as not found.
-        int id = context.getResources().getIdentifier(resName, "layout", context.getPackageName());
-        return id;
+        return findIdByName(context, resName, "layout", defaultIdAttrValue);
     }
 
     public final int getStringId(Context context, String resName, int defaultIdAttrValue) {
@@ -70,9 +68,8 @@
             return defaultIdAttrValue;
         }
         // Same lookup with type "string"; a name that exists only under another type, such as a
-        // layout, still yields 0 here.
-        int id = context.getResources().getIdentifier(resName, "string", context.getPackageName());
-        return id;
+        // layout, counts as not found here.
+        return findIdByName(context, resName, "string", defaultIdAttrValue);
     }
 
     public final int getDrawableId(Context context, String resName, int defaultIdAttrValue) {
@@ -81,8 +78,7 @@
         if (useDefaultResId) {
             return defaultIdAttrValue;
         }
-        int id = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
-        return id;
+        return findIdByName(context, resName, "drawable", defaultIdAttrValue);
     }
 
     public final int getStyleId(Context context, String resName, int defaultIdAttrValue) {
@@ -92,9 +88,8 @@
             return defaultIdAttrValue;
         }
         // The lookup stays within context.getPackageName(), so a style defined only in another
-        // package resolves to 0.
-        int id = context.getResources().getIdentifier(resName, "style", context.getPackageName());
-        return id;
+        // package counts as not found.
+        return findIdByName(context, resName, "style", defaultIdAttrValue);
     }
 
     public final int getIdId(Context context, String resName, int defaultIdAttrValue) {
@@ -105,8 +100,7 @@
         }
         // Type "id" resolves view ids declared with @+id, matched by the bare name without the
         // prefix.
-        int id = context.getResources().getIdentifier(resName, "id", context.getPackageName());
-        return id;
+        return findIdByName(context, resName, "id", defaultIdAttrValue);
     }
 
     public final int getColorId(Context context, String resName, int defaultIdAttrValue) {
@@ -115,8 +109,7 @@
         if (useDefaultResId) {
             return defaultIdAttrValue;
         }
-        int id = context.getResources().getIdentifier(resName, "color", context.getPackageName());
-        return id;
+        return findIdByName(context, resName, "color", defaultIdAttrValue);
     }
 
     public final int getBoolId(Context context, String resName, int defaultIdAttrValue) {
@@ -125,8 +118,7 @@
         if (useDefaultResId) {
             return defaultIdAttrValue;
         }
-        int id = context.getResources().getIdentifier(resName, "bool", context.getPackageName());
-        return id;
+        return findIdByName(context, resName, "bool", defaultIdAttrValue);
     }
 
     public final int getDimenId(Context context, String resName, int defaultIdAttrValue) {
@@ -137,8 +129,7 @@
         }
         // Returns the resource id of the dimension, not its pixel value; the value still has to be
         // read through Resources.
-        int id = context.getResources().getIdentifier(resName, "dimen", context.getPackageName());
-        return id;
+        return findIdByName(context, resName, "dimen", defaultIdAttrValue);
     }
 
     public final int getRawId(Context context, String resName, int defaultIdAttrValue) {
@@ -147,8 +138,7 @@
         if (useDefaultResId) {
             return defaultIdAttrValue;
         }
-        int id = context.getResources().getIdentifier(resName, "raw", context.getPackageName());
-        return id;
+        return findIdByName(context, resName, "raw", defaultIdAttrValue);
     }
 
     public final int getAttrId(Context context, String resName, int defaultIdAttrValue) {
@@ -159,8 +149,7 @@
         }
         // Type "attr" gives the id of an attribute, such as one declared for the res-auto
         // namespace above.
-        int id = context.getResources().getIdentifier(resName, "attr", context.getPackageName());
-        return id;
+        return findIdByName(context, resName, "attr", defaultIdAttrValue);
     }
 
     public final int getArrayId(Context context, String resName, int defaultIdAttrValue) {
@@ -169,8 +158,7 @@
         if (useDefaultResId) {
             return defaultIdAttrValue;
         }
-        int id = context.getResources().getIdentifier(resName, "array", context.getPackageName());
-        return id;
+        return findIdByName(context, resName, "array", defaultIdAttrValue);
     }
 
     public final int getPluralsId(Context context, String resName, int defaultIdAttrValue) {
@@ -181,7 +169,19 @@
         if (useDefaultResId) {
             return defaultIdAttrValue;
         }
-        int id = context.getResources().getIdentifier(resName, "plurals", context.getPackageName());
+        return findIdByName(context, resName, "plurals", defaultIdAttrValue);
+    }
+
+    /**
+     * Name lookup shared by every getter. getIdentifier returns 0 when the context's package has
+     * no resource of that name and type; the caller's id is returned then, so 0 comes back only
+     * when the caller supplied 0 as well.
+     */
+    private static int findIdByName(Context context, String resName, String resType, int defaultIdAttrValue) {
+        int id = context.getResources().getIdentifier(resName, resType, context.getPackageName());
+        if (id == 0) {
+            return defaultIdAttrValue;
+        }
         return id;
     }
 }
